The row-building code in the registration lookup adapter repeats the same two steps seven times. Each field's TextView is looked up into its own local variable, and a second run of seven lines then sets its text as a label, " : " and a value. Adding, removing or relabelling a field means touching two separate spots, and the label separator is copied by hand into every string. Each field should be written once, as its view id, its label and its value, with the rows looking exactly as they do today and the open button working as before.

Today getView inflates the row layout and fetches the BeiAn for the position. It then declares seven TextView locals, tv_domain through tv_exadate, each a cast of view.findViewById. Only after all seven exist does a second run of seven lines give each one its text. The text is always a fixed Chinese label, then " : ", then the getter's value. Each field is spread over two places that must agree on the variable name, and the " : " separator is typed out seven times inside the labels. Nothing in the block differs between fields except the id, the label and the getter.

I want a small private static helper that takes the row view, a view id, a label and a value. It finds the TextView and sets its text to the label, " : " and the value. getView then shrinks to seven one-line calls, one per field, and the locals disappear. The labels passed in lose their trailing " : " because the helper adds it, so the separator lives in one place. The value parameter is an Object. The getters are probably all Strings, but an Object parameter accepts whatever they return, and string concatenation of an Object gives exactly what the old concatenation gave. That includes a null value, which still shows as the text "null". So the comment above the block stays true as it stands.

Two other shapes come to mind. One is a parallel pair of arrays of ids and labels walked in a loop. That would still need the getters called one by one, since there is no common way to fetch a field by index, so the loop would only hide the id and label while the values stayed separate. The other is a ViewHolder-style class. That is about recycling convertView, which this adapter does not do, and it would be a different change. The one-call-per-field helper keeps each field's id, label and getter on a single readable line.

The button listener has a smaller version of the same clutter. The onClick body parses a URI, builds an ACTION_VIEW intent and starts it through the context, all inline in the anonymous class. I'll pull that into a private openUrl method taking the URL string, and the listener becomes one call with "http://" plus beian.getDomain(). The URL is built from the domain exactly as before, so the button still opens the queried domain and not the home page address. The comment saying so stays, reworded slightly because the tv_webhome local no longer exists; it now refers to the home page field. The button lookup by R.id.openurlc and its comment stay untouched.

Evaluation order changes slightly. Before, all seven lookups ran before any text was set; now each field is looked up and filled in turn. This only matters if a lookup returned null, and then the NullPointerException would still surface at the same field. The row would be thrown away either way since the exception leaves getView. With the layout as it is, every id resolves and the rendered rows are identical.

Take a record whose icpno returns "X-123" and whose exadate returns null. Today tv_icpno gets "工信部备案号 : X-123" and tv_exadate gets "审核时间 : null". With the helper, the calls pass "工信部备案号" with "X-123" and "审核时间" with null. They produce the same two strings, because the helper joins label, " : " and value, and null concatenates to "null".

Nothing public changes. The constructors, getCount, getItem, getItemId and getView keep their signatures, so the activity that creates the adapter with a context and a list is unaffected. The newsItemViews lookup at the top of getView is left as is, since this work is only about how a new row is filled. The helper is static because it needs nothing from the adapter. openUrl stays an instance method because it uses the adapter's context. No new imports are needed; Uri, Intent and TextView are already imported and still used.

A test should inflate a row for a BeiAn with known values, including one null getter. It should check that each of the seven TextViews shows its label, " : " and the value, with "null" for the missing one. It should also check that clicking the openurlc button starts an ACTION_VIEW intent whose data is "http://" followed by the domain.

@@ -70,25 +70,15 @@
 					null);
 			final BeiAn beian = (BeiAn) getItem(position);
 
-			TextView tv_domain = (TextView) view.findViewById(R.id.tv_domain);
-			TextView tv_icpno = (TextView) view.findViewById(R.id.tv_icpno);
-			TextView tv_sitenm = (TextView) view.findViewById(R.id.tv_sitenm);
-			TextView tv_webhome = (TextView) view.findViewById(R.id.tv_webhome);
-			TextView tv_organizers = (TextView) view
-					.findViewById(R.id.tv_organizers);
-			TextView tv_organizers_type = (TextView) view
-					.findViewById(R.id.tv_organizers_type);
-			TextView tv_exadate = (TextView) view.findViewById(R.id.tv_exadate);
-
 			// Every field is a fixed label followed by the getter's value, and a null value is
 			// shown as the text "null".
-			tv_domain.setText("您查询的域名 : " + beian.getDomain());
-			tv_icpno.setText("工信部备案号 : " + beian.getIcpno());
-			tv_sitenm.setText("网站名称 : " + beian.getSitenm());
-			tv_webhome.setText("首页地址 : " + beian.getWebhome());
-			tv_organizers.setText("主办单位 : " + beian.getOrganizers());
-			tv_organizers_type.setText("主办单位性质 : " + beian.getOrganizers_type());
-			tv_exadate.setText("审核时间 : " + beian.getExadate());
+			setField(view, R.id.tv_domain, "您查询的域名", beian.getDomain());
+			setField(view, R.id.tv_icpno, "工信部备案号", beian.getIcpno());
+			setField(view, R.id.tv_sitenm, "网站名称", beian.getSitenm());
+			setField(view, R.id.tv_webhome, "首页地址", beian.getWebhome());
+			setField(view, R.id.tv_organizers, "主办单位", beian.getOrganizers());
+			setField(view, R.id.tv_organizers_type, "主办单位性质", beian.getOrganizers_type());
+			setField(view, R.id.tv_exadate, "审核时间", beian.getExadate());
 
 			// This button's id is openurlc, not the openurlb that the other lookup rows use, so it
 			// has to match the id in beian_item.
@@ -96,13 +86,26 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens the queried domain, not the home page address shown in tv_webhome.
-					Uri uri = Uri.parse("http://" + beian.getDomain());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
+					// Opens the queried domain, not the home page address shown in the
+					// tv_webhome field.
+					openUrl("http://" + beian.getDomain());
 				}
 			});
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the label, " : " and the value in the row's TextView with the given id; a null
+	 * value is shown as the text "null".
+	 */
+	private static void setField(View view, int id, String label, Object value) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setText(label + " : " + value);
+	}
+
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		context.startActivity(intent);
+	}
 }
